The "finish the install" step is written out twice, once in loadManifest and once in install. It checks for an earlier error, promotes ./new to ./current and turns a rotation failure into an error message. install also repeats the rotate-and-report logic for its up-front rotation. Any fix to this sequence, such as a new message or a change to when rotation is allowed, has to be made in three places that can drift apart. Keep one definition of this completion behaviour. The results callers see through getErrorMessage and the callback must stay exactly as they are.

Today loadManifest hands applyOrDisable an anonymous Runnable, and install builds a second one it calls installRunnable. Both bodies are the same. If errorMessage is already set, they run the callback. Otherwise they call rotateDirectories inside a try. On IOException they set errorMessage to "Failed to install new bundle: " plus the exception message, log it, run the callback and return. On success they run the callback with the comment "all good". install also opens with its own try around rotateDirectories, using the same message, the same logging and the same early callback. That is three copies of one idea: rotate, and on failure record the standard message.

Duplication here is more than untidy. This step decides whether ./current gets replaced. The comment in loadManifest explains that rotation only happens when no asset task has set errorMessage. That invariant is written down in one copy only. If someone later tightens the rule, for example by refusing to rotate when ./new lacks a cached manifest, they must find every copy. The install copy carries none of the explanation. Each copy also has three callback.run() sites, one for a pre-set error, one in the catch and one after it. That is easy to get wrong, and the class depends on every path running its callback exactly once.

I plan two small private helpers. The first is rotateOrFail. It wraps rotateDirectories, sets and logs the standard error on IOException, and returns whether rotation succeeded. The second is rotateThen. It takes the caller's callback and returns a Runnable that calls rotateOrFail only when errorMessage is null, and then runs the callback once, unconditionally. loadManifest then passes rotateThen(callback) to applyOrDisable. install uses rotateOrFail for its opening rotation and builds installRunnable as rotateThen(callback). The comment about rotating only after all assets reached ./new moves into rotateThen, so it now covers both entry points.

I considered making rotateDirectories itself swallow the exception and set errorMessage. I rejected that for two reasons. It would hide the throws clause from anyone who wants the raw exception. It would also blur the difference between the opening rotation in install, which must abort before any download starts, and the closing one, which only reports. With a boolean-returning helper, install can still return early, and rotateThen can simply ignore the result, because the callback runs either way. I also considered a broader helper that sets errorMessage, logs and runs a callback for every failure in the file. That would touch the asset paths too and widen the change beyond the rotation sequence, so I am leaving it out.

The rewritten Runnable folds the three callback sites into one. Under the old code there are three cases: errorMessage set gives one callback; rotation fails gives message set, logged, then one callback; rotation succeeds gives one callback. Under the new code the same three cases hold. If errorMessage is set, rotateOrFail is skipped and the callback runs. If rotation throws, rotateOrFail sets and logs the message, returns false, and the callback runs. If rotation succeeds, the callback runs. The callback still runs exactly once on every path, and the order of logging before callback is kept.

Take an example. Suppose asset downloads finish cleanly in loadManifest, and rotateDirectories throws an IOException with message "busy", probably from removing ./old. The old code sets errorMessage to "Failed to install new bundle: busy", logs it and runs the callback. The new code produces the same string in rotateOrFail, logs it, and rotateThen then runs the callback. A caller checking getErrorMessage sees identical text, as UnitySocialImpl and USPrefetchModule do after their callbacks. Now suppose an asset task set errorMessage to "Invalid local path for asset: ../x". Both versions skip rotation, leave that message untouched and run the callback once.

For install's opening rotation, the old code catches the IOException, sets the message, logs, runs the callback and returns without touching the cache or the network. The new code checks rotateOrFail's result, runs the callback and returns when it is false. The downloads still never start after a failed opening rotation. The comment explaining why install rotates first stays where it is.

Edge cases: rotateThen captures the callback as a final parameter, and it reads errorMessage when the returned Runnable runs, not when it is built. That matters because installRunnable is created before loadCachedManifest or load run, and errorMessage is probably set later on a worker or UI thread. Reading the field lazily matches the old anonymous classes, which also read it inside run. The reference to rotateDirectories no longer needs the BundleManager.this qualifier, because the helper is an instance method. IOException is still imported and still used by rotateDirectories, isInsideDirectory and the new helper.

Nothing outside the two methods changes. The public signatures of loadManifest, install and load stay as they are. load still receives installRunnable, and the cached-manifest path still calls installRunnable.run() when bundle is non-null. No message text changes, and no stored file or directory name changes.

A test should pin down the three outcomes for both entry points. First, a rotation that throws must leave getErrorMessage equal to "Failed to install new bundle: " followed by the exception message, with the callback invoked exactly once. Second, a pre-set errorMessage must survive untouched, with no rename of ./new to ./current. Third, a clean run must end with ./new promoted to ./current and a null error. For install, a test should also check that when the opening rotation fails, no manifest download is attempted and the callback fires once.

@@ -162,26 +162,7 @@
         }
 
         // Install the bundle
-        applyOrDisable(new Runnable() {
-            @Override
-            public void run() {
-                if (errorMessage != null) {
-                    callback.run();
-                } else {
-                    try {
-                        // Rotation happens only when no asset download set errorMessage, so
-                        // ./current is replaced only after all assets reached ./new.
-                        BundleManager.this.rotateDirectories();
-                    } catch (IOException e) {
-                        errorMessage = "Failed to install new bundle: " + e.getMessage();
-                        Logger.error(errorMessage);
-                        callback.run();
-                        return;
-                    }
-                    callback.run(); // all good
-                }
-            }
-        });
+        applyOrDisable(rotateThen(callback));
     }
 
     /**
@@ -190,37 +171,15 @@
      */
     public void install(final Runnable callback) {
         // Rotate the directories before starting
-        try {
-            // Rotating first promotes whatever an earlier run left in ./new to ./current. When the
-            // renames succeed, this run's downloads start without a ./new directory.
-            rotateDirectories();
-
-        } catch (IOException e) {
-            errorMessage = "Failed to install new bundle: " + e.getMessage();
-            Logger.error(errorMessage);
+        // Rotating first promotes whatever an earlier run left in ./new to ./current. When the
+        // renames succeed, this run's downloads start without a ./new directory.
+        if (!rotateOrFail()) {
             callback.run();
             return;
         }
 
         // Run on exit
-        final Runnable installRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (errorMessage != null) {
-                    callback.run();
-                } else {
-                    try {
-                        BundleManager.this.rotateDirectories();
-                    } catch (IOException e) {
-                        errorMessage = "Failed to install new bundle: " + e.getMessage();
-                        Logger.error(errorMessage);
-                        callback.run();
-                        return;
-                    }
-                    callback.run(); // all good
-                }
-            }
-        };
+        final Runnable installRunnable = rotateThen(callback);
 
         // If useCache is set, then check the cached manifest files
         // Only if one of them exists, do we call applyManifest
@@ -261,6 +220,41 @@
     }
 
     /**
+     * Wrap a completion callback so that a run without errors rotates the directories before the
+     * callback fires. The callback runs exactly once either way.
+     * @param callback the completion callback
+     * @return the wrapping runnable
+     */
+    private Runnable rotateThen(final Runnable callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (errorMessage == null) {
+                    // Rotation happens only when no asset download set errorMessage, so
+                    // ./current is replaced only after all assets reached ./new.
+                    rotateOrFail();
+                }
+                callback.run();
+            }
+        };
+    }
+
+    /**
+     * Rotate the directories, recording and logging the error if the rotation fails.
+     * @return true if the rotation succeeded
+     */
+    private boolean rotateOrFail() {
+        try {
+            rotateDirectories();
+            return true;
+        } catch (IOException e) {
+            errorMessage = "Failed to install new bundle: " + e.getMessage();
+            Logger.error(errorMessage);
+            return false;
+        }
+    }
+
+    /**
      * Rotate the current working directory.
      * @throws IOException
      */
